The wallet tests count cards but don't say which ones they mean. After a removal they only check that one card is left, so deleting the wrong card would pass. After the second card is made preferred they only look at that card, so a wallet marking both cards would pass too. The tests should fail in both cases. They should also cover handing the preferred mark back to the first card, and backing out of the remove dialog, which must leave both cards in place. Existing checks must stay, and openWallet must keep working for other tests.

The weakness is easiest to see at the end of confirmRemoval. It waits until the details screen is finishing and then calls openWallet(1), whose comment says it waits until only one card is left. That proves something was removed and that the removal reached the stored wallet. It does not prove that the card the user chose is the one that went. A mistake that sends the wrong card to be deleted still leaves one card, and the test is content with that.

The preferred-card test has the same kind of gap. It opens the second card, switches on add_card_primary, presses the snackbar action and then polls until the second card's row shows primary_fi. Nothing looks at the other row. If the app sets the new mark but forgets to clear the old one, the wallet shows two preferred cards and the poll still succeeds on its first good look.

A concrete case makes the removal gap clear. Suppose the first card ends in 1111, the second in 4444, and a faulty app deletes the first one. Under the present lines openWallet(1) finds one card and the test passes. Under the new lines cardsShown returns a set holding only 4444, contains(SECOND_CARD) is true, and assertFalse fails. With a correct app the set holds only 1111 and the assertion passes.

The same two cards show the other gap. If both rows carry a visible mark after the second card is chosen, the present poll sees View.VISIBLE on the 4444 row and finishes. In the new version preferredCards returns 1111 and 4444, which is not equal to a singleton of 4444, so the assertion fails and its message names both cards. When only the second row is marked, the two sets are equal.

What both checks need is a way to say which cards a wallet shows, so I want one small helper that goes through the adapter of fi_cc_listview and collects the last digits from fi_number in each row. I build rows through getView, as rowOf already does, because its comment points out that the ListView need not have laid out its children. The preferred set is then a filter over those digits, using rowOf and the visibility of primary_fi.

I prefer sets over lists here. The tests care about which cards are present, not about the order in which the wallet happens to sort them, and a wallet might well move a preferred card to the top. A set would hide two rows with the same digits, but the test that needs the first card asserts that exactly one card remains once SECOND_CARD is taken out, so two rows both ending in 4444 fail there with a plain message.

I could instead write the first card's digits down as a constant next to SECOND_CARD. That would tie these tests to whatever the test session seeds, and a change to that seed would break them for no good reason. Reading the digits from the wallet is steadier. It does assume that the first card's row also ends in four digits, which is probably so, since rows are already matched by how their number ends, but it still has to be checked.

For removal I considered handing confirmRemoval the digits that should survive. Both callers would then have to gather them beforehand, and the result would be no stronger: with one card left out of two, knowing that it is not the second card already tells me it is the first. A single assertFalse around the existing openWallet(1) call keeps the method's signature and the wait inside it.

Making a card preferred is worth trying in both directions. Going only from the first card to the second cannot reveal a change that works merely for the newest card. So I move the switch, snackbar and poll into makePreferred, which takes the last digits, and let a second test call it for the second card and then for the first. The switch on the first card should be off by then, because the check after the first call insists that only the second card is marked.

Inside makePreferred I keep the poll and assert afterwards rather than polling for the exact set. The poll answers whether the change has been saved at all, and the assertion answers whether the result is right. If I folded them together, a wallet with two marks would only show up as a wait for the change to be saved that never ends well, which points the reader at the wrong fault. This relies on both marks being stored in one step, which is probably the case.

The remaining gap is the user who opens the remove dialog and thinks better of it. Confirming is covered, backing out is not. I cancel the latest dialog through its own cancel method instead of pressing a button, because that is what the back key amounts to and it does not depend on which button means what. Then the details screen must not be finishing, and a newly opened wallet must show the same digits as before.

That last test has a limit I accept. A removal wrongly started on cancel and finished very late could slip past a wallet opened right away. The main looper is idled after the cancel, so anything posted there without delay has run, and isFinishing catches the usual visible effect. Adding a fixed sleep would slow every run and still prove nothing definite.

The helper that opens the second card has to serve either card now, so it takes the digits as an argument and becomes openCard. The tap itself, the follow to the next activity and the assertion that it is CardDetailsActivity stay as they are. It is private, so only the tests here are affected. I leave openWallet untouched: another test class calls it with counts of 1 and 2 and should keep getting exactly what it gets today.

These are tests, so what they need to pin down is their own power to fail. The wrong card removed, two marks at once, a mark that cannot go back, and a cancel that deletes should each turn one of them red. It is worth breaking the app briefly in those ways to confirm it. The class comment should mention the mark moving between cards and the cancelled removal, so that its summary still matches what is covered.

@@ -32,13 +32,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The wallet of a user with two cards and a bank account: both lists with the cards' brand names and the seeded balance,
- * making the second card the preferred one, and removing it, also when Android recreates the card's screen (the
+ * making the second card the only preferred one and handing the mark back to the first, cancelling the removal of the
+ * second card, and removing that card and no other, also when Android recreates the card's screen (the
  * process killed, or the phone turned while the remove dialog shows).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,20 +84,37 @@
 
     @Test
     public void secondCardBecomesThePreferredOne() throws Exception {
-        CardDetailsActivity details = openSecondCard(openWallet(2));
-
-        ((SwitchCompat) details.findViewById(R.id.add_card_primary)).setChecked(true);
-        AppSession.waitUntil("the snackbar", () -> details.findViewById(R.id.snackbar_action) != null);
-        details.findViewById(R.id.snackbar_action).performClick();
-        // Each poll opens a new wallet so the row reflects the saved state; the poll passes once
-        // the second card's preferred mark is visible.
-        AppSession.waitUntil("the change to be saved",
-                () -> rowOf(openWallet(2), SECOND_CARD).findViewById(R.id.primary_fi).getVisibility() == View.VISIBLE);
+        makePreferred(SECOND_CARD);
+    }
+
+    @Test
+    public void preferredMarkGoesBackToTheFirstCard() throws Exception {
+        String firstCard = firstCardOf(openWallet(2));
+
+        // The second card takes the mark first, so that the first card's switch is off.
+        makePreferred(SECOND_CARD);
+        makePreferred(firstCard);
+    }
+
+    @Test
+    public void cancelledRemoveDialogKeepsBothCards() throws Exception {
+        WalletHomeActivity wallet = openWallet(2);
+        Set<String> before = cardsShown(wallet);
+        CardDetailsActivity details = openCard(wallet, SECOND_CARD);
+
+        details.findViewById(R.id.img_toolbar_right).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Cancelled as with the back key, without pressing any of the dialog's buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(details.isFinishing());
+        assertEquals(before, cardsShown(openWallet(2)));
     }
 
     @Test
     public void removedCardLeavesTheWallet() throws Exception {
-        CardDetailsActivity details = openSecondCard(openWallet(2));
+        CardDetailsActivity details = openCard(openWallet(2), SECOND_CARD);
 
         // The toolbar's right icon opens the remove dialog, and idling the looper lets the dialog
         // show before confirmRemoval reads it.
@@ -139,8 +162,25 @@
 
         AppSession.waitUntil("the card to be removed", details::isFinishing);
         // Reopening the wallet with a count of 1 waits until only one card is left, which shows
-        // the removal reached the stored wallet.
-        openWallet(1);
+        // the removal reached the stored wallet. The card left must be the first one.
+        assertFalse(cardsShown(openWallet(1)).contains(SECOND_CARD));
+    }
+
+    /**
+     * Makes the card with these last digits the preferred one on its details screen, and checks
+     * that the saved wallet then marks this card and no other.
+     */
+    private static void makePreferred(String lastDigits) throws Exception {
+        CardDetailsActivity details = openCard(openWallet(2), lastDigits);
+
+        ((SwitchCompat) details.findViewById(R.id.add_card_primary)).setChecked(true);
+        AppSession.waitUntil("the snackbar", () -> details.findViewById(R.id.snackbar_action) != null);
+        details.findViewById(R.id.snackbar_action).performClick();
+        // Each poll opens a new wallet so the row reflects the saved state; the poll passes once
+        // the card's preferred mark is visible.
+        AppSession.waitUntil("the change to be saved",
+                () -> rowOf(openWallet(2), lastDigits).findViewById(R.id.primary_fi).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.singleton(lastDigits), preferredCards(openWallet(2)));
     }
 
     /**
@@ -151,6 +191,43 @@
         ListView list = (ListView) wallet.findViewById(R.id.fi_cc_listview);
         AppSession.waitUntil(cards + " cards", () -> list.getAdapter() != null && list.getAdapter().getCount() == cards);
         return wallet;
+    }
+
+    /**
+     * Last digits of every card in the wallet's card list, whatever the list order.
+     */
+    private static Set<String> cardsShown(WalletHomeActivity wallet) {
+        ListView list = (ListView) wallet.findViewById(R.id.fi_cc_listview);
+        Set<String> cards = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String number = ((TextView) row.findViewById(R.id.fi_number)).getText().toString();
+            cards.add(number.substring(number.length() - SECOND_CARD.length()));
+        }
+        return cards;
+    }
+
+    /**
+     * Last digits of the cards whose rows show the preferred mark.
+     */
+    private static Set<String> preferredCards(WalletHomeActivity wallet) {
+        Set<String> preferred = new TreeSet<>();
+        for (String lastDigits : cardsShown(wallet)) {
+            if (rowOf(wallet, lastDigits).findViewById(R.id.primary_fi).getVisibility() == View.VISIBLE) {
+                preferred.add(lastDigits);
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Last digits of the only card in the wallet besides the second one.
+     */
+    private static String firstCardOf(WalletHomeActivity wallet) {
+        Set<String> cards = cardsShown(wallet);
+        cards.remove(SECOND_CARD);
+        assertEquals("cards besides the second one", 1, cards.size());
+        return cards.iterator().next();
     }
 
     private static View rowOf(WalletHomeActivity wallet, String lastDigits) {
@@ -186,12 +263,12 @@
     }
 
     /**
-     * Same tap as secondCardIntent, but it follows to the live activity and asserts that it is the
-     * card details screen.
-     */
-    private static CardDetailsActivity openSecondCard(WalletHomeActivity wallet) throws Exception {
-        ListView list = (ListView) wallet.findViewById(R.id.fi_cc_listview);
-        int position = positionOf(list, SECOND_CARD);
+     * Same tap as secondCardIntent, but on the card with the given last digits; it follows to the
+     * live activity and asserts that it is the card details screen.
+     */
+    private static CardDetailsActivity openCard(WalletHomeActivity wallet, String lastDigits) throws Exception {
+        ListView list = (ListView) wallet.findViewById(R.id.fi_cc_listview);
+        int position = positionOf(list, lastDigits);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Activity next = AppSession.follow(wallet);
         assertTrue(next instanceof CardDetailsActivity);
